Every screen calls onDelayedAdLoad one second after it is created, whether or not the screen is still showing. If the user moves on to another screen, or sends the app to the background, within that second, the ads for the screen they left still load while nobody can see them. They also count against the screen that is no longer in front.

Ads should only load for a screen that is actually showing. If the screen stops before the wait is over, the load should wait until the user comes back to it. It should then still come a moment after the screen shows again.

Today the delayed ad load is set up once, at the end of onPostCreate, with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The only place that cancels it is onDestroy, which calls handler.removeCallbacks(delayedAdLoad). Between those two points nothing looks at the screen's state. A screen that is stopped but not destroyed still runs the runnable, and through it onDelayedAdLoad, when the second is up. That happens, for example, when the user opens another activity on top of it or presses Home. The class comment and the onDelayedAdLoad comment both say "a moment after the screen is created". The code does just that, and the weakness is that "created" is the wrong trigger for loading ads.

What I want is to tie the wait to the screen being visible. The natural pair for that is onStart and onStop. onStop runs as soon as another activity covers this one or the app goes to the background. onStart runs when the user comes back. onPause/onResume would be too eager: a dialog or a partly covering window would pause the screen and keep holding the ads back, even though the screen is still in view. In onStop I cancel the posted runnable. In onStart I post it again, but only if it has not run yet.

That "not run yet" needs state, because the Handler cannot tell me whether a runnable is still queued. I add a private boolean adLoadPending. onPostCreate sets it to true just before the first post. The runnable sets it back to false just before calling onDelayedAdLoad. So once the ads have loaded, no later onStart will load them a second time. onDestroy keeps removing the callback as it does now.

The order of the callbacks matters. On first launch the system calls onStart before onPostCreate. At that first onStart adLoadPending is still false, so onStart posts nothing, and onPostCreate does the one real post. After that, onStart only sees a true flag if an onStop came in between, and that onStop has already removed the callback. So the runnable is never queued twice. After a configuration change the activity is a new instance with a fresh false flag. Its own onPostCreate starts the wait again, exactly as today.

When the screen comes back, I restart the full AD_LOAD_DELAY_MS instead of keeping only the time that was left. Working out the rest would need timestamps. The point of the delay, as its comment says, is to keep ads out of the way of the screen's first layout. After a return the screen has to settle again, so a full second is the honest reading of "a moment after it shows".

Two examples. Suppose the user opens a screen and stays on it. Today onDelayedAdLoad runs about 1000 ms after onPostCreate. After the change it does the same, because no onStop comes and the single post stands. Now suppose the user opens the screen and, 400 ms later, taps through to another activity. Today onDelayedAdLoad still runs at the 1000 ms mark while the screen is stopped. After the change, onStop removes the callback at 400 ms and nothing runs. If the user comes back, onStart sees adLoadPending true and posts again, so the ads load 1000 ms after the return. If the user never comes back and the screen is destroyed, the ads are never loaded for it.

Subclasses keep working without change. The one that overrides onDelayedAdLoad calls super.onDelayedAdLoad(), and it is simply called at a different time. Android requires overrides of onStart and onStop to call super, so a subclass that overrides them still reaches the new base code. The class comment and the onDelayedAdLoad comment both say "after the screen is created", which becomes false, so I rewrite both to describe the new timing. The constant's own comment stays true as it is.

A test should drive the activity through its lifecycle and count calls to onDelayedAdLoad. Going create → start → post-create → resume and advancing the clock one second gives exactly one call. Stopping the activity 400 ms in and advancing past one second gives none. Starting it again and advancing one second gives exactly one. A further stop and start after that gives no second call.

@@ -20,7 +20,9 @@
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook, so
  * a subclass can look up its views right after super.onCreate. The base also sets up the action
  * bar (title, Up to the parent screen), hands the toolbar colour to onToolbarSwatchReady once the
- * subclass has built its views, and calls onDelayedAdLoad a moment after the screen is created.
+ * subclass has built its views, and calls onDelayedAdLoad once the screen has been showing for a
+ * moment. While the screen is stopped the wait is held back; it starts over when the screen shows
+ * again, and the ads are loaded only once per screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,9 +30,12 @@
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler();
+    // True from onPostCreate until onDelayedAdLoad has run.
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -94,7 +99,24 @@
             }
             onToolbarSwatchReady(swatchColor, -1);
         }
+        adLoadPending = true;
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Post again an ad load that was held back while the screen was stopped.
+        if (adLoadPending) {
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ads wait while the screen is not showing; onStart posts the load again.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     @Override
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Called on the UI thread a moment after the screen is created: the time to load its ads.
+     * Called once on the UI thread, after the screen has been showing for a moment: the time to
+     * load its ads. A screen stopped before then gets the call a moment after it shows again.
      */
     public void onDelayedAdLoad() {
     }
